The play page tests only cover a work by someone else. Nothing checks what the page shows when the session user opens one of their own works. On their own work there should be no follow button and no call button.

The waits also fail badly. The first test can end in a null pointer error, and the second test ignores a wait that runs out and fails later at an unrelated assert. A timed-out wait should fail at once, with a message that says what never showed up.

Both tests also repeat the same steps to start the page. That setup should be written once.

Both tests start the play page the same way. Each builds a blank Activity, parses an OpusEntity from a JSON string with Gson, and calls NewWorksListActivity.start with a singleton list. Each then builds NewWorksListActivity from the intent the blank activity started. The only differences are the JSON and whether the test keeps the ActivityController or just its Activity. A third test would copy those four lines again, so I want one static helper that takes the JSON and returns the set-up controller. The first test calls get() on it, and the second keeps the controller for pause and resume.

The first test waits with its own for loop. It is bounded by 5000 ms of real time, advances the main looper by 50 ms per pass and sleeps 10 ms between passes. It stops once fnwp_tv_author is non-null with non-empty text. The problem is the exit when the bound runs out. If the view never turns up, author is still null and the next line, assertEquals("Leo", author.getText().toString()), throws a NullPointerException. If the view exists but stays empty, the failure reads as expected "Leo" but was "". Neither says that the wait ran out.

The helper idleUntil, defined between the two tests, has the same loop with a 10000 ms bound. It returns void. In the second test the wait for getVideoProgress(3) > 1000 can run out silently. Then the test goes on to assert visibility and the 20-second duration, then pauses and compares a saved position that may well be 0. A run where playback never starts would fail at whichever of those asserts breaks first, far from the real cause.

I keep one polling helper. It takes the time bound as a parameter so each test keeps its own limit: 5000 ms for the author name and 10000 ms for playback. It also returns whether the condition held. The loop is the same as today: 50 ms idleFor steps with 10 ms sleeps. After the loop it evaluates the condition once more and returns that value. Each call site wraps it in assertTrue with a message naming what never appeared.

That message is new output, but it only adds a check. The first test's later asserts on the name, content, follow and call buttons keep their expected values. The second test's asserts on the player, duration, progress bar and resumed position are also untouched. The second test gains a check it did not have before.

I considered keeping the first test's inline loop and adding a null check after it. That would still leave two copies of the same looper-advancing code with different bounds, and a third test would need a third copy. A parameterised helper is the smaller, clearer shape.

The condition the first test waits on, a non-null author view with non-empty text, is needed by the new test too. I give it a small static method that takes the Activity. Both tests then pass it as a lambda over their effectively final activity. The assert on "Leo" then reads the view directly with a cast, in the same style as the existing fnwp_rmtv_content assert.

The missing case is the session user's own work. setUp sets the token "sample-session-10001". The first test's comment says the page is seen by Mia, and the second test's work 3 is authored by user_id 10001. So user 10001 is probably Mia in the sample data, and work 3 is probably hers. The first test's comment already states the rule for the other side: another's work gets the call button. On her own work, the page should show neither a follow button (she cannot follow herself) nor a call button.

The new test opens work 3 with only ids and the author's user_id, like the first test does for work 1. That way the name it checks has to come from what the page loads. It waits up to 5000 ms for the author name, asserts it is "Mia", and asserts View.GONE for both fnwp_iv_follow and fnwp_iv_call.

I leave out source_url on purpose. The test is about what the header shows, not about playback. Whatever the server returns for work 3 may still start the player, and that does no harm because the test makes no claim about it.

Before the change, when the author name never arrives and the view was never found, the first test ends in a NullPointerException. After it, the same run fails with "the author's name never appeared". In the second test, when playback never passes 1000 ms, the assert on fnwp_pv_player or on the 20-second duration fails today. After the change it fails right after the wait, with "work 3 never played past 1000 ms".

When things work, nothing changes. The first test still sees "Leo" and "Morning run by the river", follow GONE and call VISIBLE. The second still sees a duration of 20 and a resumed position equal to the saved one.

The header comment has to follow. It says each test starts the activity with one OpusEntity, and that the first test checks the loaded work and the second checks playback. With a third test and failing waits, I reword it. It now says the first test covers another's work, the second covers playback, and the third covers what the page offers on the session user's own work. It also says that a wait which runs out fails with a message.

The second test's comments about source_url and the 1000 ms threshold still hold and stay next to the code they describe. The first test's comment about the 5 s bound now sits above the assertTrue. I reword its last sentence to match the new failure. Only assertTrue needs a new import; ActivityController, BooleanSupplier, Activity and TextView are already imported.

The new test still has to be run against the sample data to confirm the name for 10001. If the name differs, the assert on "Mia" is the one to correct, while the two GONE checks carry the real point of the case.

@@ -2,12 +2,15 @@
  * Robolectric tests that open the works play page against an ApiServer on a free local port. setUp
  * points TakeMeHttp at it and gives it a session token. Each test starts NewWorksListActivity with
  * one OpusEntity, then advances the main looper in short steps until the page's asynchronous load
- * shows up. The first test checks what the loaded work puts in the views, and the second checks
- * playback and that the position saved on pause is where playback resumes.
+ * shows up; a wait that runs out fails with a message naming what never appeared. The first test
+ * checks what another's loaded work puts in the views, the second checks playback and that the
+ * position saved on pause is where playback resumes, and the third checks what the page offers on
+ * the session user's own work.
  */
 package com.ixlevex.utakemeapp.works.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,52 +64,58 @@
         mServer.stop();
     }
 
+    /* Starts the play page from a blank list activity with the one work the JSON describes. */
+    private static ActivityController<NewWorksListActivity> openPlayPage(String opusJson) {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        OpusEntity work = new Gson().fromJson(opusJson, OpusEntity.class);
+        NewWorksListActivity.start(list, Collections.singletonList(work), 0, 0);
+        return Robolectric.buildActivity(NewWorksListActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /*
+     * Advances the main looper's clock by 50 ms per pass, sleeping 10 ms between passes so replies
+     * from the server's threads can land, until done holds or timeoutMs of real time have passed.
+     * Returns whether done holds at the end.
+     */
+    private static boolean idleUntil(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return done.getAsBoolean();
+    }
+
+    private static boolean authorShown(Activity activity) {
+        TextView author = activity.findViewById(R.id.fnwp_tv_author);
+        return author != null && author.getText().length() > 0;
+    }
+
     /* The page's state reaches its views through the binding: the work as the server has it, seen by Mia. */
     @Test
     public void thePlayPageShowsTheWorkItLoads() throws Exception {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // Only ids and the author's user_id are given here, so the name and text checked below
         // must come from what the page loads.
-        OpusEntity work = new Gson().fromJson("{\"opus\":{\"opus_id\":1,\"opus_type\":1},\"user\":{\"base\":{\"user_id\":\"10002\"},\"state\":{},\"relation\":{}}}", OpusEntity.class);
-        NewWorksListActivity.start(list, Collections.singletonList(work), 0, 0);
-        Activity activity = Robolectric.buildActivity(NewWorksListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        TextView author = null;
-        // The wait is bounded by 5 s of real time. Each pass advances the looper's clock by 50 ms
-        // and sleeps 10 ms so replies from the server's threads can land. If the name never
-        // appears, the asserts below fail.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            author = activity.findViewById(R.id.fnwp_tv_author);
-            if (author != null && author.getText().length() > 0) {
-                break;
-            }
-        }
-        assertEquals("Leo", author.getText().toString());
+        Activity activity = openPlayPage("{\"opus\":{\"opus_id\":1,\"opus_type\":1},\"user\":{\"base\":{\"user_id\":\"10002\"},\"state\":{},\"relation\":{}}}").get();
+        // The wait is bounded by 5 s of real time. If the name never appears, the test fails here
+        // with that message instead of reaching the asserts below with an empty or missing view.
+        assertTrue("the author's name never appeared", idleUntil(5000, () -> authorShown(activity)));
+        assertEquals("Leo", ((TextView) activity.findViewById(R.id.fnwp_tv_author)).getText().toString());
         assertEquals("Morning run by the river", ((TextView) activity.findViewById(R.id.fnwp_rmtv_content)).getText().toString());
         // Mia follows Leo: no follow button; another's work: the call button.
         assertEquals(View.GONE, activity.findViewById(R.id.fnwp_iv_follow).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fnwp_iv_call).getVisibility());
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-    }
-
     /* The work's video comes from the stand-in and plays; leaving saves the position, and coming back starts there. */
     @Test
     public void theVideoPlaysAndComesBackWhereItWasLeft() throws Exception {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // The source_url points at this server's /media/works/3, which ApiServer answers with
         // silent audio frames sized to the duration of the item naming that path.
-        OpusEntity work = new Gson().fromJson("{\"opus\":{\"opus_id\":3,\"opus_type\":1,\"source_url\":\"http://127.0.0.1:"
-                + mServer.port() + "/media/works/3\"},\"user\":{\"base\":{\"user_id\":\"10001\"},\"state\":{},\"relation\":{}}}", OpusEntity.class);
-        NewWorksListActivity.start(list, Collections.singletonList(work), 0, 0);
-        ActivityController<NewWorksListActivity> page = Robolectric.buildActivity(NewWorksListActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<NewWorksListActivity> page = openPlayPage("{\"opus\":{\"opus_id\":3,\"opus_type\":1,\"source_url\":\"http://127.0.0.1:"
+                + mServer.port() + "/media/works/3\"},\"user\":{\"base\":{\"user_id\":\"10001\"},\"state\":{},\"relation\":{}}}");
         // Progress above 1000 ms for work 3 means playback has run for over a second, so the pause
-        // below has a position to save.
-        idleUntil(() -> OpusProgressManager.getInstance().getVideoProgress(3) > 1000);
+        // below has a position to save. The wait is bounded by 10 s of real time.
+        assertTrue("work 3 never played past 1000 ms",
+                idleUntil(10000, () -> OpusProgressManager.getInstance().getVideoProgress(3) > 1000));
         assertEquals(View.VISIBLE, page.get().findViewById(R.id.fnwp_pv_player).getVisibility());
         // The duration is compared in whole seconds. For a 20000 ms item, ApiServer sends
         // ceil(80000 / 104) = 770 frames of 104 bytes, or 80080 bytes. At 32 kbit/s that lasts
@@ -121,4 +130,17 @@
         page.resume();
         assertEquals(saved, VideoPlayManager.getInstance().getCurrentPosition());
     }
+
+    /* On one's own work the page offers neither following nor calling: work 3 is Mia's, seen by Mia. */
+    @Test
+    public void theOwnWorkShowsNeitherFollowNorCall() throws Exception {
+        // As in the first test, only ids and the author's user_id are given, so the name checked
+        // below must come from what the page loads.
+        Activity activity = openPlayPage("{\"opus\":{\"opus_id\":3,\"opus_type\":1},\"user\":{\"base\":{\"user_id\":\"10001\"},\"state\":{},\"relation\":{}}}").get();
+        assertTrue("the author's name never appeared", idleUntil(5000, () -> authorShown(activity)));
+        assertEquals("Mia", ((TextView) activity.findViewById(R.id.fnwp_tv_author)).getText().toString());
+        // The session user is the author: nobody to follow and nobody to call.
+        assertEquals(View.GONE, activity.findViewById(R.id.fnwp_iv_follow).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fnwp_iv_call).getVisibility());
+    }
 }
